A body-index row whose value is empty or just the "--" placeholder looks almost the same as a measured one. Only its unit disappears, and a tap on it is still reported like any other. Screens that list many indexes need a way to make rows without a reading recede and stop responding to taps, so users can see at a glance what was measured. Make this a per-row choice that is off by default and can be made before or after the row gets its data. Rows reused for a measured index must return to normal. Zero and negative values count as readings.

The row already knows when it has nothing to show. While deciding whether to display the unit, setData checks whether the value is empty or equal to "--", along with an empty unit and an origin value of zero or less. That knowledge is used for one thing only, the visibility of unitText. The rest of the row takes no notice of it, so the icon, the name and the placeholder are drawn at the same strength as those of a measured index.

The tap side has the same gap. setData attaches a click handler to clickArea without looking at the value, and the handler's purpose is to report the info's position to the listener. A row showing "--" therefore invites a tap just as a measured one does, and whatever the listener opens probably has little to say about an index with no reading. I want one choice that covers both the look and the tap, because a faded row that still responds would send a mixed message.

The first decision is what counts as a missing reading. Reusing the whole unit condition is tempting but wrong. An index without a unit can be perfectly well measured, and an origin value of zero or below can be a real result, for instance an amount to lose. So I take only the two checks on the value text, the empty string and "--", and move them into a small helper, isReadingMissing. The unit condition calls that helper in the same position, after the unit and origin checks, so its result is the same for every input.

Take an info with value "--", unit "%" and origin 0.0. Under the present lines shouldHideUnit is true, the unit is gone, and everything else stays at full strength with clickArea as it was. Under the new lines shouldHideUnit is still true. With the option off nothing more happens. With it on, the icon, texts and dot go to an opacity of 0.4 and clickArea is disabled, so the tap never reaches the handler.

Now take value "-2.5", unit "kg" and origin -2.5. The unit is hidden today because the origin is not above zero, and it stays hidden, since I am not changing that rule. The value text is neither empty nor the placeholder, so isReadingMissing returns false and the row keeps its full strength and its tap even with the option on. This is the case that would go wrong if I tied the fading to the unit condition.

For the look, I fade the individual views and leave the row itself alone. Calling setAlpha on the whole layout would be shorter, but it would also fade the divider, and a list with some divider lines paler than others looks broken. It could also collide with item animations, which often drive the alpha of the row view. The list of faded views includes valueText and evaluateText together, so it does not matter which of the two the row is currently showing.

For the tap, I disable clickArea and leave its handler attached. Removing the handler would leave the view clickable and still able to show a pressed state, while clearing the clickable flag could let the touch fall through to something underneath. A clickable view that is disabled consumes the touch without performing a click, and accessibility services can announce it as disabled. Attaching a click listener does not alter the enabled flag, so it is safe for setData to settle the muted state just before it sets the handler.

Reuse is the edge case that matters most. A list adapter probably hands the same row one info after another, so a row muted for "--" has to recover when it next receives, say, "21.3". The private rowMuted flag records what has been applied. updateMutedState compares it with what the current info calls for, and on a change it sets both the opacity and the enabled flag, in either direction. Here that means going back to an opacity of 1 and an enabled click area.

The same comparison protects rows that never use the option. Their wanted state is always unmuted, which equals the initial value of rowMuted, so the method returns before touching any view, and whatever opacity or enabled state the layout defines stays in force. ICAFScaleDataAdapter creates these rows with just a context and sets the divider and the tap listener on them. Those calls keep working as they do now, and the adapter sees the new behaviour only once it asks for it.

The option also has to work on either side of setData. Its setter stores the choice and updates at once, so a row that already shows "--" fades immediately. Called before any data arrives, the helper finds no info and answers false, so nothing changes until setData runs. When setData receives something that is not an ICAFBodyIndexInfo, it still returns early and leaves the views as they are, and that now includes a muted look. The setter ignores a repeated call with the same value, so calling it again in that state does not brighten a row that still shows the old placeholder.

Some comments need to follow. The header says that a tap reports the position, which is no longer the whole story, so it gains a sentence about the option. The remark that a listener set after setData still receives clicks needs the muted exception, and the one about unusable data should say that the muted look is kept too.

A test should pin down four things: with the option off, a "--" row keeps its opacity and stays enabled; with it on, "--" and an empty value both mute the row; "-2.5" with a negative origin does not; and a row given "--" and then "21.3" comes back to full opacity and reports its tap. Switching the option after setData deserves a check in both directions, since that path does not pass through setData at all.

@@ -3,7 +3,8 @@
  * text or a value with a unit and a colored status dot, and an optional divider. setData fills in
  * these views from an ICAFBodyIndexInfo and shows or hides them. It also wires the row's click
  * area so that a tap reports the info's position to the listener set through
- * setOnBodyIndexClickListener. onInit is an empty hook called once the views are bound and tinted.
+ * setOnBodyIndexClickListener. With setMuteMissingReading turned on, a row without a reading is
+ * faded and ignores taps. onInit is an empty hook called once the views are bound and tinted.
  */
 package cn.galvilio.uikit.scale_item.scale_item_data;
 
@@ -42,6 +43,22 @@
      */
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
+    /**
+     * Opacity of the icon, the texts and the status dot while the row is muted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Whether a row without a reading should be muted. Off unless setMuteMissingReading is called.
+     */
+    private boolean muteMissingReading = false;
+
+    /**
+     * Whether the muted look is applied to the views right now. Rows can be reused for another
+     * info, so this tells updateMutedState when the look has to be undone.
+     */
+    private boolean rowMuted = false;
+
     public ICMScaleItemDataItemLayout(Context context) {
         super(context);
         initView(context, null);
@@ -78,9 +95,19 @@
 
     public void onInit() {}
 
+    /**
+     * Tells whether the stored info has no reading: an empty value or the "--" placeholder. Zero and
+     * negative values are readings. Without a stored info the answer is false.
+     */
+    private boolean isReadingMissing() {
+        if (bodyIndexInfo == null) return false;
+        return TextUtils.isEmpty(bodyIndexInfo.getValue()) || "--".equals(bodyIndexInfo.getValue());
+    }
+
     public void setData(Object data) {
         // Anything that is not an ICAFBodyIndexInfo, including null, clears the stored info and
-        // leaves the views unchanged. Any click handler attached earlier then does nothing.
+        // leaves the views unchanged, a muted look included. Any click handler attached earlier
+        // then does nothing.
         if (data == null || !(data instanceof ICAFBodyIndexInfo)) {
             bodyIndexInfo = null;
             return;
@@ -105,7 +132,7 @@
             // The unit is hidden when there is nothing meaningful for it to qualify: no unit text,
             // an origin value of zero or less, an empty value, or the "--" placeholder.
             boolean shouldHideUnit = TextUtils.isEmpty(bodyIndexInfo.getUnit()) || bodyIndexInfo.getValueOrigin() <= 0.0
-                    || TextUtils.isEmpty(bodyIndexInfo.getValue()) || "--".equals(bodyIndexInfo.getValue());
+                    || isReadingMissing();
             unitText.setVisibility(shouldHideUnit ? View.GONE : View.VISIBLE);
             // A status color of zero leaves the previous drawable in place but hides it with
             // INVISIBLE, so the row keeps the dot's space.
@@ -115,8 +142,11 @@
             statusIcon.setVisibility(bodyIndexInfo.getStatusColor() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
+        updateMutedState();
+
         // The handler reads bodyIndexInfo and clickListener at tap time, so a listener set after
-        // setData still receives clicks.
+        // setData still receives clicks. A muted row keeps its handler, but its click area is
+        // disabled and the handler is not reached.
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +160,32 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether a row without a reading is muted. A muted row has its icon, texts and status
+     * dot faded and its click area disabled, so a tap on it does not reach the listener. Off by
+     * default. Can be called before or after setData.
+     */
+    public void setMuteMissingReading(boolean mute) {
+        if (muteMissingReading == mute) return;
+        muteMissingReading = mute;
+        updateMutedState();
+    }
+
+    private void updateMutedState() {
+        // The views are touched only when the state changes, so a row that never uses the option
+        // keeps the opacity and enabled state given by its layout.
+        boolean shouldMute = muteMissingReading && isReadingMissing();
+        if (shouldMute == rowMuted) return;
+        rowMuted = shouldMute;
+
+        // The divider is left out so that all divider lines in a list look the same.
+        View[] fadedViews = {iconView, nameText, valueText, unitText, evaluateText, statusIcon};
+        for (View view : fadedViews) {
+            view.setAlpha(shouldMute ? MUTED_ALPHA : 1f);
+        }
+        clickArea.setEnabled(!shouldMute);
+    }
+
     public void setViewLineVisi(boolean show) {
         // findViewById returns null if the layout has no splitLine view, and in that case this
         // method does nothing.
